Audit events have no built-in way to say how long the monitored action took. Today a caller has to time the action itself and then attach the figure as an ad-hoc property or attribute. Each caller then picks its own name and unit, so the log lines cannot be analysed together. I would like the event builder to carry an optional duration field in milliseconds. It should be possible either to pass in a duration that was measured elsewhere, or to let the builder time the action from start to finish. Events that do not use this must be formatted exactly as they are now.

The builder already has a fixed set of named fields. The standard ones are appId, action and status, and the optional ones are telusuuid, requester and requesterIp. Each goes through addProperty, which appends "name=value" and a tab to the fields buffer. When the event is formatted, the attributes section and then the data section are appended after that buffer. Nothing in this vocabulary covers timing. Timing is the most natural thing to record next to an action and its status. Right now a caller would write something like addProperty("elapsed", 250) or addAttribute("time", "0.25s"). The audit format exists to make log files easy to analyse, and these free-form choices work against that.

I want two entry points. The first is an optional field setter, duration(long millis), in the same style as uuid or requester. It writes a property named durationMs through addProperty. I put the unit in the name so that nobody reading the log has to guess it. The second entry point is a small timer on the builder. startTimer() records a System.nanoTime() reading, and stopTimer() turns the elapsed nanoseconds into milliseconds with TimeUnit.NANOSECONDS.toMillis and hands the result to duration. That keeps a single place that writes the field. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the action cannot produce a negative or inflated figure. TimeUnit needs a new import next to java.util.Map.

The code suggests another option: a constant plus the existing addProperty. That would leave the naming to callers, which is exactly the problem. I could also put the duration into the attributes section with addAttribute. I don't want that. Attributes are the free-form, comma-joined part, while the named fields are the part a log parser can rely on by name. Duration belongs with status.

Next is when a running timer ends. The builder should still work when someone calls startTimer() and then goes straight to build(). So build() checks whether a timer is running and, if it is, stops it first. The duration is then measured up to the moment the event is built. Because stopTimer clears the running flag, calling build() a second time on the same builder does not append a second durationMs. If the caller calls stopTimer() explicitly before build(), build() finds no running timer and adds nothing. Calling startTimer() again while a timer is already running simply restarts it. That seems the least surprising reading of "start".

On errors, the file already throws IllegalArgumentException with messages of the form "[name] parameter cannot be null.". A negative millis value passed to duration is a bad argument of the same kind, so it gets "[millis] parameter cannot be negative.". Calling stopTimer() without a running timer is a problem with the builder's state, not with any argument, so IllegalStateException fits better there. I will document both exceptions in the javadoc. Zero is allowed, because fast actions really do round down to 0 ms.

Placement follows from how addProperty works. Properties are appended in call order and never replaced, so durationMs appears wherever duration or stopTimer is called. When build() stops the timer, the field comes last among the fields, just before "attributes=". If duration is called twice, the field appears twice, just like any other repeated property. I will not add special replacement logic for it. That would make durationMs behave unlike its neighbours, and only data has that treatment today.

Here is a concrete example. Take new Builder("a1","login","ok").duration(250).build().toString(). Today there is no duration method. A caller using addProperty("durationMs", 250) by hand would get "appId=a1<TAB>action=login<TAB>status=ok<TAB>durationMs=250<TAB>attributes=[]<TAB>data=null". With the new method the output is the same text, but the name and unit are now fixed by the builder. A second example is new Builder("a1","login","ok").startTimer(), then some work taking about 40 ms, then addAttribute("k",1).build(). That gives "appId=a1<TAB>action=login<TAB>status=ok<TAB>durationMs=40<TAB>attributes=[k=1]<TAB>data=null", with the exact figure depending on the run. The same chain without startTimer() is formatted exactly as today.

Existing callers are not affected. The state is a boolean timerRunning, initially false, and a long timerStart. I use a flag instead of a sentinel start value, because nanoTime can return any long, including negative ones. When no timer was started, build() behaves exactly as before. So the EventLoggerTest chains, such as new Builder().action("a").addAttribute("x",1).attributes("y").build(), keep producing the same strings. logEvent in EventLogger receives a LogEvent whose type and constructor are unchanged.

There is an interaction with the documented buffer sharing. The private LogEvent constructor takes over the builder's StringBuilders, and its comment already warns that calls on the builder after build() change the event until it is first formatted. A startTimer/stopTimer pair after build() would therefore show up in an unformatted event, just like any other property added late. That comment stays true, and I don't need to change the sharing for this feature.

The documentation has to match. The class comment describes section 1 as the standard fields plus opt-in custom fields, and I will mention durationMs there. The Builder class comment gets a short description of the timer. The build() javadoc has to say that a running timer is stopped and recorded, because build() now does slightly more than construct the event.

Tests should pin down several things: the exact text produced by duration(250) in a chain like the first example; that a negative value throws IllegalArgumentException; and that stopTimer() without startTimer() throws IllegalStateException. They should also check that startTimer() followed by build() produces exactly one durationMs field, and that building twice does not add a second one. Finally, startTimer() followed by stopTimer() and build() should also give exactly one. For timer cases the test should match the numeric value with a pattern rather than an exact number, since it depends on elapsed time.

@@ -1,13 +1,15 @@
 package com.valmetro.client.identity.utils.audit;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogEvent is part of the Audit framework that is used to improve the usability of the log files
  * for further analysis.
  * 
  * LogEvent contains four main sections:
- * 1) The 'standard' fields (appId, action and status) and any "Opt-in" custom fields.
+ * 1) The 'standard' fields (appId, action and status) and any "Opt-in" custom fields, including
+ *    the optional durationMs field that records how long the monitored action took.
  * 2) Ability to append to the attributes field.
  * 3) Dedicated 'data' tag that wraps everything into the '[]'
  * 4) Cached formatted string representation that can be used during debugging.
@@ -51,6 +53,9 @@
 
 	/**
 	 * Builder for LogEvent instances.
+	 * 
+	 * The builder can also time the monitored action: startTimer() marks the beginning, and
+	 * stopTimer() or build() records the elapsed milliseconds as the durationMs field.
 	 */
 	public static class Builder {
 		private final static char PROP_DELIMITER = '\t';
@@ -62,10 +67,14 @@
 		private static final String STATUS = "status";
 		private static final String ACTION = "action";
 		private static final String DATA = "data";
+		private static final String DURATION = "durationMs";
 
 		private StringBuilder fields = new StringBuilder();
 		private StringBuilder attributes = new StringBuilder();
 		private String data;
+		// System.nanoTime() reading taken by startTimer(); only meaningful while timerRunning.
+		private long timerStart;
+		private boolean timerRunning;
 
 		/**
 		 * Creates an empty LogEvent builder
@@ -160,6 +169,53 @@
 		 */
 		public Builder requesterIP(String value) {
 			return addProperty(REQUESTER_IP, value);
+		}
+
+		/**
+		 * Optional field. Records how long the monitored action took, in
+		 * milliseconds, as the durationMs field. Use it when the caller has
+		 * measured the time itself.
+		 * 
+		 * @param millis
+		 *            Elapsed time in milliseconds, zero or more
+		 * @return LogEvent Builder
+		 * @throws IllegalArgumentException
+		 *             if millis is negative
+		 */
+		public Builder duration(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("[millis] parameter cannot be negative.");
+			}
+			return addProperty(DURATION, millis);
+		}
+
+		/**
+		 * Starts timing the monitored action. Calling it again while the timer
+		 * is running restarts it.
+		 * 
+		 * @return LogEvent Builder
+		 */
+		public Builder startTimer() {
+			timerStart = System.nanoTime();
+			timerRunning = true;
+			return this;
+		}
+
+		/**
+		 * Stops the timer started by startTimer() and records the elapsed time
+		 * through duration(long). Like any other property, the field is placed
+		 * where this call is made.
+		 * 
+		 * @return LogEvent Builder
+		 * @throws IllegalStateException
+		 *             if the timer is not running
+		 */
+		public Builder stopTimer() {
+			if (!timerRunning) {
+				throw new IllegalStateException("Timer was not started.");
+			}
+			timerRunning = false;
+			return duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart));
 		}
 
 		/**
@@ -263,10 +319,15 @@
 		}
 
 		/**
-		 * Builds LogEvent instance with the values provided so far
+		 * Builds LogEvent instance with the values provided so far. A timer that is
+		 * still running is stopped first, so its durationMs field comes last among
+		 * the fields, just before attributes.
 		 * @return LogEvent instance
 		 */
 		public LogEvent build() {
+			if (timerRunning) {
+				stopTimer();
+			}
 			return new LogEvent(this);
 		}
 
